The unquote intention only handles property names that are valid identifiers. In an object such as `{"1": a, "2": b}` the quotes are just as redundant, yet the action is not offered. In `{"ab": a, "1": b}` it runs but leaves `"1"` quoted.

Please make it also unquote names that are plain whole numbers, both when deciding availability and when rewriting. The property key must never change: names such as `"01"`, `"1.0"`, `"0x10"`, `"-1"` or very long digit strings have to stay quoted. Identifier names should behave as they do today.

The intention asks one question in two places: is the name token a string literal, and does `JSRefactoringUtil.isValidIdentifier` accept the name? `canPerformAction` uses the answer to offer the action, and `invoke` uses it to pick which tokens to replace. A name made of digits is never an identifier, so both places reject it. JavaScript, however, also allows a numeric literal as a property name, and `{1: a}` defines the same key as `{"1": a}`. The quotes there are as redundant as the ones around `"ab"`.

The danger is that a numeric name is not used as written. The engine evaluates the literal and turns the number back into a string, so the quotes can only go when that round trip gives the original text. `"0x10"` would become key `16`, `"1.0"` would become `1`, and `"01"` is a legacy octal form that strict mode rejects. `"-1"` is not a legal property name at all without quotes. Simply testing whether the text parses as a number would therefore be wrong.

I accept only a lone `0`, or a nonzero digit followed by at most fourteen more digits. Fifteen digits is a deliberately simple bound: the largest such value, 999999999999999, lies below 2^53, so every accepted number is represented exactly and prints back as the same digits. A longer name such as `"9007199254740993"` would be rounded to a different key, and it stays quoted. A few safe sixteen-digit names are missed, as are fractions like `"1.5"`, but leaving redundant quotes is harmless while changing a key is not.

The replacement also needs the right kind of token. `invoke` always builds a `JSTokenTypes.IDENTIFIER` token today, and giving one the text `1` would leave the syntax tree disagreeing with the source. So the shared question should not be a plain yes or no. I make it answer with the token type the bare name would have, or null when the quotes must stay. `canPerformAction` only checks for a non-null answer, and `invoke` passes the type on to `JSChangeUtil.createTokenElement`. I expect that method to take any leaf token type, since the type is already an argument, but this is worth confirming for `NUMERIC_LITERAL`.

I could instead have added a second condition to each of the two existing checks. That would mean two copies of a rule with more parts than before, and if they drifted apart the action could be offered and then do nothing. One private method keeps availability and rewriting in step, and it also holds the string-literal test and the null test on the name that both places repeat now.

Take `{"1": a}`. Under the present lines `isValidIdentifier` fails for `1`, `canPerformAction` returns false and no action appears. Under the new lines the name matches the pattern, the action is offered, and the result is `{1: a}`. Take `{"ab": a, "1": b, "01": c}`. Today it becomes `{ab: a, "1": b, "01": c}`, and afterwards it becomes `{ab: a, 1: b, "01": c}`.

Identifier names keep their path: the identifier check runs first and still yields an `IDENTIFIER` token with the name as its text. Names that are already bare are still skipped, because the token must be a string literal. The visible difference is that the action appears on objects whose only removable quotes are around whole numbers, and that mixed objects lose those quotes too. The class comment speaks only of identifiers, so it has to be widened as well.

Tests should pin availability and result for `"0"`, `"1"` and a fifteen-digit name, and should show that `"01"`, `"1.0"`, `"1.5"`, `"0x10"`, `"-1"`, the empty name and a sixteen-digit name stay quoted. A mixed object with an identifier, a whole number and `"a-b"` covers both token types in one run. It is also worth checking that the opposite, quoting action copes with a numeric name, so that the two can still undo each other.

@@ -1,8 +1,9 @@
 /*
- * Removes the quotes from JavaScript property names when the name is a valid identifier.
+ * Removes the quotes from JavaScript property names when the name is a valid identifier or a plain
+ * whole number.
  * canPerformAction enables the action if any given property has a string-literal name that passes
- * the identifier check. invoke applies the same check to each property from collectProperties and
- * swaps each qualifying name token for an identifier token.
+ * that check. invoke applies the same check to each property from collectProperties and
+ * swaps each qualifying name token for an identifier or numeric token.
  */
 package com.intellij.lang.javascript.intentions;
 
@@ -14,15 +15,22 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSUnquoteLiteralPropertiesIntention extends JSQuoteUnquotePropertiesIntentionBase {
+  // Whole numbers that JavaScript converts back to the same text: no leading zeros, and at most 15
+  // digits so that the value is exact. Other numeric forms could change the property key.
+  private static final Pattern WHOLE_NUMBER_NAME = Pattern.compile("0|[1-9][0-9]{0,14}");
+
   @Override
   protected String getActionName() {
     return JavaScriptBundle.message("js.quote.unquote.intention.unquote");
@@ -32,16 +40,22 @@
   protected boolean canPerformAction(Collection<? extends JSProperty> properties, Project project) {
     if (properties.isEmpty()) return false;
     for (JSProperty property : properties) {
-      // Properties whose name token is not a string literal are skipped, since they have no quotes
-      // to remove.
-      if (PsiUtilCore.getElementType(property.getNameIdentifier()) == JSTokenTypes.STRING_LITERAL) {
-        String name = property.getName();
-        // One qualifying property is enough: a name like "a-b" fails the check, while "ab" passes
-        // and enables the action.
-        if (name != null && JSRefactoringUtil.isValidIdentifier(name, project)) return true;
-      }
+      // One qualifying property is enough: a name like "a-b" fails the check, while "ab" or "12"
+      // passes and enables the action.
+      if (getUnquotedNameType(property, project) != null) return true;
     }
     return false;
+  }
+
+  /** Returns the token type the name has without its quotes, or null if there are none to remove or they must stay. */
+  @Nullable
+  private static IElementType getUnquotedNameType(JSProperty property, Project project) {
+    // Properties whose name token is not a string literal have no quotes to remove.
+    if (PsiUtilCore.getElementType(property.getNameIdentifier()) != JSTokenTypes.STRING_LITERAL) return null;
+    String name = property.getName();
+    if (name == null) return null;
+    if (JSRefactoringUtil.isValidIdentifier(name, project)) return JSTokenTypes.IDENTIFIER;
+    return WHOLE_NUMBER_NAME.matcher(name).matches() ? JSTokenTypes.NUMERIC_LITERAL : null;
   }
 
   @Override
@@ -56,12 +70,10 @@
     for (JSProperty property : collectProperties(element, editor)) {
       PsiElement name = property.getNameIdentifier();
       // Repeats the availability test per property, so properties that fail it are left quoted.
-      if (PsiUtilCore.getElementType(name) == JSTokenTypes.STRING_LITERAL) {
-        String nameString = property.getName();
-        if (nameString != null && JSRefactoringUtil.isValidIdentifier(nameString, project)) {
-          // The new identifier token takes the checked name string as its text.
-          name.replace(JSChangeUtil.createTokenElement(property, JSTokenTypes.IDENTIFIER, nameString));
-        }
+      IElementType unquotedType = getUnquotedNameType(property, project);
+      if (unquotedType != null) {
+        // The new token takes the checked name string as its text.
+        name.replace(JSChangeUtil.createTokenElement(property, unquotedType, property.getName()));
       }
     }
   }
